The character tile holds two separate copies of the code that opens the buddy dialog and refreshes the character list afterwards: one for long-pressing an existing character, one for tapping the new-character tile. The two can drift apart, leaving the list stale after only one of them. Keep that behaviour in a single place, with both gestures doing exactly what they do today.

In load, the long-press listener and the new-character tap each build a ChatBuddyDialog from activity and key, register a success listener that calls reloadCharacterList when the activity is a MakerChapterEditActivity, and show the dialog. Apart from the long press's null-key guard and its return value, the two bodies differ only in braces and comments. The null key is the sole thing that makes the second one a creation dialog, and key is passed in both. So the repetition carries no meaning, yet anyone changing what happens after a successful save has to remember both spots.

I want one private method on the view, openBuddyDialog, that does the whole sequence, with both listeners calling it. It needs no parameters because activity and key are fields, and the lambdas already read them at the moment of the gesture. Passing the key in would suggest that the two callers supply different things, when each simply uses the tile's own. Another route would be to share one listener object between tap and long press, but the two listener types differ and the long press has a return value to decide, so a plain method fits better.

The guard for a null key stays in the long-press listener rather than moving into the shared method. There it means that the new-character tile does not consume the press; inside the method it would stop the tap from ever opening the creation dialog. For the same reason the method has to accept a null key as normal, and its comment should say so. The remark about rebuilding the tiles moves along with the refresh, and it should mention creation as well as editing, since it now covers both.

Take a tile with key "ann" in a MakerChapterEditActivity. A long press today opens a dialog for "ann", success triggers reloadCharacterList, and the listener returns true; through the shared method all three remain so. With a null key, a long press returns false and opens nothing, before and after. A tap on that tile constructs the dialog with null and refreshes on success, again the same both ways. If the activity is of another kind, the dialog still opens and success triggers no refresh, because the instanceof check travels with the code.

Nothing outside the class has to change: the method is private, and load keeps its signature. MakerChapterEditActivity creates these tiles both with a character's key and with null, so both paths are in real use. A test worth having would pin the long-press result, true for a keyed tile and false for the null one, and check that a tap on the null tile shows a dialog. Checking the refresh means completing the dialog successfully, which probably depends on its own input fields, so that part is better exercised through the activity than on the view alone.

@@ -50,19 +50,26 @@
         imgDel = findViewById(R.id.imgCharDel);
     }
 
+    /**
+     * Opens the buddy dialog for this tile's key; a null key starts it empty.
+     */
+    private void openBuddyDialog() {
+        ChatBuddyDialog dialog = new ChatBuddyDialog(activity, key);
+        dialog.setOnSuccessListener(() -> {
+            // Rebuilds the tiles after an edit or creation so key, name and picture are current.
+            if(activity instanceof MakerChapterEditActivity)
+                ((MakerChapterEditActivity) activity).reloadCharacterList();
+        });
+        dialog.show();
+    }
+
     public void load() {
         OnClickListener l;
         OnLongClickListener ll = view -> {
             // The new-character tile has nothing to edit, so the long press is not consumed.
             if(key == null) return false;
 
-            ChatBuddyDialog dialog = new ChatBuddyDialog(activity, key);
-            dialog.setOnSuccessListener(() -> {
-                // Rebuilds the tiles after an edit so the key, name and picture are current.
-                if(activity instanceof MakerChapterEditActivity)
-                    ((MakerChapterEditActivity) activity).reloadCharacterList();
-            });
-            dialog.show();
+            openBuddyDialog();
 
             return true;
         };
@@ -71,16 +78,8 @@
             img.setVisibility(GONE);
             imgDel.setVisibility(GONE);
             txt.setText(R.string.new_character);
-            l = view -> {
-                // key is null here, so the dialog starts empty for a new character.
-                ChatBuddyDialog dialog = new ChatBuddyDialog(activity, key);
-                dialog.setOnSuccessListener(() -> {
-                    if(activity instanceof MakerChapterEditActivity) {
-                        ((MakerChapterEditActivity) activity).reloadCharacterList();
-                    }
-                });
-                dialog.show();
-            };
+            // key is null here, so the dialog starts empty for a new character.
+            l = view -> openBuddyDialog();
             // The outline is hidden on the new-character tile.
             findViewById(R.id.outlineChar).setVisibility(INVISIBLE);
         } else {
